The device page's JavaScript bridge does all of its work on the thread WebView uses for bridge calls, which is not the UI thread. Toasts, opening other screens and presenter calls such as going back, toggling the toolbar's right button, scanning a QR code, signing out and returning to the main screen probably touch views or the activity. That can fail or misbehave when the page calls in. The bridge should run every UI effect on the main thread. Argument checks and model lookups should stay where they are, and results should stay the same when a call already arrives on the main thread.

The bridge class is a thin layer between page script and native code. Its file header already says that WebView runs the @JavascriptInterface methods off the UI thread. Nothing in the body accounts for that. Every method does its checks, builds a route string and calls Routers.open directly, or calls ToastTools.showTips directly, or hands straight over to the DevicePresenter, all on whatever thread the bridge call arrived on.

For some of these calls that is harmless. For others it probably is not. A toast raised from a thread without a looper usually fails unless the helper posts it itself. A presenter method named changeRightBtnStatus almost certainly changes a view's visibility, and Android rejects view changes from a non-UI thread. goBackFromH5, gotoScanQrActivity, goToMainActivity and signOut most likely finish or start activities or change what is on screen. That work belongs on the main thread too. Route opening starts activities. Doing that from the main thread keeps it in order with everything else the activity is doing.

Take ShowRightButton("10") arriving on the bridge thread. Today the string is not empty and contains '0', so changeRightBtnStatus(false) runs right there on the bridge thread. If the presenter touches the button, that is a wrong-thread view access. With the change, the same test still decides false, on the bridge thread. The presenter call is then posted to the main looper and hides the button there. For ShowRightButton("1") the decision is true in both cases, and only the thread of the presenter call differs.

I want one small mechanism in the class and not ad hoc posting in each method. I add a main-looper Handler as a field and a runOnMainThread helper. The helper runs the task at once when Looper.myLooper() is already the main looper and posts it otherwise. On top of that sit two narrow helpers. One shows a tip from a resource id. The other opens a route with a given context and URL. Each bridge method then swaps its direct ToastTools.showTips or Routers.open call for the matching helper. Presenter calls are wrapped in a Runnable at their call site, because each one differs.

The inline path matters for existing callers. The home test drives the bridge directly: MakeCall, LiveView, showArming, SignOut, showMessageList, showScanQrActivity, ShowRightButton, goToMainActivity and GoBack. It probably does so from the test's main thread, as Robolectric-style tests usually do. Because runOnMainThread runs the task synchronously in that case, those calls keep their present effect at the moment the call returns. Always posting would have made them asynchronous and could have broken assertions that follow right after. It would also add a needless hop for any native caller already on the UI thread.

I could instead use the activity's own runOnUiThread. That needs mActivity, which comes from BaseJsToAndroidCallBack and is cleared by clearActivity. Several methods here use mContext and not mActivity, and I do not want the scheduling to depend on a reference that can go away. A Handler on Looper.getMainLooper() does not depend on any activity. Another option is to wrap whole method bodies in a Runnable. I keep the split finer than that on purpose. The network check, the forced call mode lookup, mCallModel.makeCall, the RTSP URL and nonce lookups and the Base64 encoding all stay on the bridge thread, where they run today. Only the visible effects move. Pushing model work onto the main thread could stall the UI if any of it is slow, and nothing in these lines says it is UI work.

SignOut is the exception. It asks the presenter for a result code and shows a toast depending on it. Signing out is presenter work of the same kind as going back. It probably tears down screens, so the whole signOut call plus the result handling goes into one Runnable on the main thread. The mContext check stays in front of it. The missing presenter check in SignOut stays as it is. I do not want to change which inputs are ignored. The behaviour for result 0, only logging, and for any other code, the log-out-failed toast, is carried over unchanged.

For the posted code, values must be captured when the call arrives. The project style uses anonymous Runnable classes, so captured variables have to be final. In both MakeCall overloads the route string is built from the result before posting, so result does not need to be captured. For the context, openRouteOnMainThread takes the Context as a final parameter. mActivity is therefore read when the bridge method runs, exactly as today. DeviceCaptureInfo and ShowVideoPlayVC have already checked it for null at that point. A later clearActivity does not swap the target between the check and the open. GoBack copies data into a final local. ShowRightButton computes its boolean into a final local with the same if/else test as before.

The early returns keep their meaning. MakeCall still returns right after scheduling the offline toast, and no call is placed. LiveView still stops at the first missing array, MAC or IP. Its three invalid-URL tips go through the same helper. The null-presenter guards in GoBack, showScanQrActivity, ShowRightButton and goToMainActivity still run first, on the calling thread. So nothing is ever posted from those four methods for a bridge that has no presenter. The route strings themselves do not change at all: module://call/, deviceCapture, monitor, videoInfo, device, arming and message. That matters because the routed modules parse them.

One edge worth noting is ordering. Two bridge calls that each post work run in arrival order on the main looper, because a single Handler queues FIFO. For example, the page might call ShowRightButton and then showMessageList. Another edge is the MakeCall flow. makeCall still runs before the call screen is routed. Only the routing is deferred, so the result code in the URL is whatever makeCall returned, as today. Take MakeCall("2002", null) while online from the bridge thread. The display name still becomes "2002", the call is placed on the bridge thread, and then "module://call/" plus the result is opened on the main thread, not the bridge thread.

The header comment has to change. It currently states only that WebView runs the methods off the UI thread, and that would now describe half the story. I extend it to say that checks and model lookups stay on that thread, and that toasts, routes and presenter calls go to the main thread or run at once when already there. The rest of the header stays accurate. The inline "Router jump to another activity" comments stay next to the helper calls. I note the main thread where it matters. The new imports are android.os.Handler and android.os.Looper, in the existing alphabetical order of the android block.

A test should pin down both paths. Called on the main thread, ShowRightButton("0") must have hidden the button before the method returns, and ShowRightButton("1") must have shown it. MakeCall with the network off must have shown the tip and opened no route. Called from a background thread, the same methods must not touch the presenter until the main looper runs, and must do so exactly once afterwards. The LiveView route should still read the encoded URL, '&', the IP, '&', and the nonce or "0". SignOut's toast should appear only for a nonzero result code.

@@ -1,6 +1,8 @@
 /*
  * Bridge from the device list web page to native code: page script calls its @JavascriptInterface
- * methods, which WebView runs off the UI thread. Most methods turn page arguments into a route
+ * methods, which WebView runs off the UI thread. Argument checks and model lookups stay on that
+ * thread; toasts, route opening and presenter calls are handed to the main thread, or run at once
+ * when the caller is already on it. Most methods turn page arguments into a route
  * string and open it with Routers.open; some send values Base64-encoded so they fit in one path
  * segment. Calling, the live view and the capture-info page use the call and device models fetched
  * in the constructor. Going back, signing out, QR scanning, toolbar button visibility and
@@ -10,6 +12,8 @@
 package com.belvalix.mobile.module.device.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.belvalix.mobile.libcommon.base.BaseActivity;
@@ -43,6 +47,10 @@
      */
     private final String mTag = DeviceJsToAndroidCallBack.class.getSimpleName();
     private DevicePresenter mDevicePresenter = null;
+    /**
+     * Main-thread handler used to move UI work off the WebView bridge thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public DeviceJsToAndroidCallBack(BaseActivity activity, DevicePresenter presenter) {
         super(activity);
         mContext=activity;
@@ -58,11 +66,49 @@
         super.clearActivity();
     }
 
+    /**
+     * Runs the task at once when the caller is already on the main thread, otherwise posts it to
+     * the main thread. WebView calls the bridge methods on its own thread, so every toast, route
+     * and presenter call goes through here.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Shows a tip toast on the main thread.
+     */
+    private void showTipsOnMainThread(final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastTools.showTips(mContext, resId);
+            }
+        });
+    }
+
+    /**
+     * Opens a route on the main thread with the context captured when the bridge call arrived.
+     */
+    private void openRouteOnMainThread(final Context context, final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Router jump to another activity.
+                Routers.open(context, url);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void MakeCall(String remoteUserName, String remoteDisplayName) {
         // When offline, the page only gets a toast and no call is placed.
         if (!mDeviceModel.isConnectNet()) {
-            ToastTools.showTips(mContext, R.string.common_network_unavailable);
+            showTipsOnMainThread(R.string.common_network_unavailable);
             return;
         }
         // An empty display name is replaced by the user name, e.g. ("2002", null) gives the
@@ -82,15 +128,15 @@
 
         int result = mCallModel.makeCall(makeCallBean, mContext);
 
-        // Router jump to another activity.
-        Routers.open(mContext, "module://call/" + result);
+        // Router jump to another activity on the main thread.
+        openRouteOnMainThread(mContext, "module://call/" + result);
         return;
     }
 
     @JavascriptInterface
     public void MakeCall(String remoteUserName, String remoteDisplayName, int callVideoFlag){
         if (!mDeviceModel.isConnectNet()) {
-            ToastTools.showTips(mContext, R.string.common_network_unavailable);
+            showTipsOnMainThread(R.string.common_network_unavailable);
             return;
         }
         if (SystemTools.isEmpty(remoteDisplayName)) {
@@ -112,8 +158,8 @@
         makeCallBean.callVideoMode = callVideoMode;
 
         int result = mCallModel.makeCall(makeCallBean, mContext);
-        // Router jump to another activity.
-        Routers.open(mContext, "module://call/" + result);
+        // Router jump to another activity on the main thread.
+        openRouteOnMainThread(mContext, "module://call/" + result);
         return;
     }
 
@@ -128,7 +174,7 @@
         // joined as its integer value.
         String strDeviceInfo = EncryptTools.Base64Encode(url);
         // Router jump to another activity.
-        Routers.open(mActivity, "module://deviceCapture/" + strDeviceInfo + "/" + R.string.common_device_capture_info);
+        openRouteOnMainThread(mActivity, "module://deviceCapture/" + strDeviceInfo + "/" + R.string.common_device_capture_info);
     }
 
     /**
@@ -138,20 +184,20 @@
     public void LiveView(String[] param) {
         // Check parameter.
         if ( null == param) {
-            ToastTools.showTips(mContext, R.string.common_invalid_url);
+            showTipsOnMainThread(R.string.common_invalid_url);
             return ;
         }
 
         // param[0] is the MAC address and param[1] the IP address.
         String macAddress = param[0];
         if ( null == macAddress) {
-            ToastTools.showTips(mContext, R.string.common_invalid_url);
+            showTipsOnMainThread(R.string.common_invalid_url);
             return ;
         }
 
         String ipAddress = param[1];
         if (null == ipAddress) {
-            ToastTools.showTips(mContext, R.string.common_invalid_url);
+            showTipsOnMainThread(R.string.common_invalid_url);
             return ;
         }
 
@@ -173,7 +219,7 @@
         String monitorUrl = rtspUrlWithEncrypted + "&" + ipAddress + "&" + rtspNonce;
 
         // Router jump to another activity.
-        Routers.open(mActivity, "module://monitor/" + monitorUrl);
+        openRouteOnMainThread(mActivity, "module://monitor/" + monitorUrl);
     }
 
     /**
@@ -199,7 +245,7 @@
         String videoInfoUrl = EncryptTools.Base64Encode(url);
 
         // Router jump to another activity.
-        Routers.open(mActivity, "module://videoInfo/" + videoInfoUrl);
+        openRouteOnMainThread(mActivity, "module://videoInfo/" + videoInfoUrl);
     }
 
     /**
@@ -210,7 +256,7 @@
     @JavascriptInterface
     public void showDeviceSetting(String macAddress) {
         // Router jump to another activity.
-        Routers.open(mContext, "module://device/" + macAddress);
+        openRouteOnMainThread(mContext, "module://device/" + macAddress);
     }
 
     /**
@@ -221,7 +267,7 @@
     public void showArming(String ip)
     {
         // Router jump to another activity.
-        Routers.open(mContext, "module://arming/" + ip);
+        openRouteOnMainThread(mContext, "module://arming/" + ip);
     }
 
     /**
@@ -230,7 +276,7 @@
     @JavascriptInterface
     public void showMessageList() {
         // Router jump to another activity.
-        Routers.open(mContext, "module://message/");
+        openRouteOnMainThread(mContext, "module://message/");
     }
 
     @Override
@@ -238,8 +284,15 @@
     public void GoBack(String data) {
         if ((null == mContext) || (null == mDevicePresenter))
             return;
-        // The page's data string is passed unchanged to the presenter's goBackFromH5.
-        mDevicePresenter.goBackFromH5(data);
+        // The page's data string is passed unchanged to the presenter's goBackFromH5 on the main
+        // thread.
+        final String backData = data;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mDevicePresenter.goBackFromH5(backData);
+            }
+        });
     }
 
     @Override
@@ -251,18 +304,24 @@
         }
         else
         {
-            // Call the logOut function of the app module.
-            int result = mDevicePresenter.signOut();
-            // 0 from signOut means success and is only logged; any other code shows the
-            // log-out-failed toast.
-            if (0 == result)
-            {
-                Log.e("signOut");
-            }
-            else
-            {
-                ToastTools.showTips(mContext, R.string.common_log_out_failed);
-            }
+            // Call the logOut function of the app module on the main thread, where the presenter
+            // works with the activity.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    int result = mDevicePresenter.signOut();
+                    // 0 from signOut means success and is only logged; any other code shows the
+                    // log-out-failed toast.
+                    if (0 == result)
+                    {
+                        Log.e("signOut");
+                    }
+                    else
+                    {
+                        ToastTools.showTips(mContext, R.string.common_log_out_failed);
+                    }
+                }
+            });
         }
     }
 
@@ -270,7 +329,12 @@
     public void showScanQrActivity() {
         // Calls are ignored when no presenter was supplied.
         if (mDevicePresenter == null) return;
-        mDevicePresenter.gotoScanQrActivity();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mDevicePresenter.gotoScanQrActivity();
+            }
+        });
     }
 
 
@@ -278,12 +342,19 @@
     public void ShowRightButton(String show) {
         if (mDevicePresenter == null) return;
         // Any '0' anywhere in the string hides the button, e.g. "0" or "10" hide it, while "1", ""
-        // or null show it.
+        // or null show it. The decision is made here; the button changes on the main thread.
+        final boolean showButton;
         if(!SystemTools.isEmpty(show)&&show.contains("0")){
-            mDevicePresenter.changeRightBtnStatus(false);
+            showButton = false;
         }else {
-            mDevicePresenter.changeRightBtnStatus(true);
-        }
+            showButton = true;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mDevicePresenter.changeRightBtnStatus(showButton);
+            }
+        });
     }
 
 
@@ -292,6 +363,11 @@
         if ((null == mContext) || (null == mDevicePresenter))
             return;
         // Only runs when both the context and the presenter are present.
-        mDevicePresenter.goToMainActivity();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mDevicePresenter.goToMainActivity();
+            }
+        });
     }
 }
